The calendar screen repeats the same small pieces of logic in several places. The "year年month月" header is formatted separately in onCreate and in the select callback. Today's date is worked out twice by formatting and splitting a "yyyy-MM-dd" string, once in the month-change listener and once for the "now" button. The month-change listener uses a nested condition that is hard to read. The day-marking loop builds each day's marker twice. I want this tidied up so that each of these rules lives in one place. The marks, the header text and the "now" jump must behave exactly as they do now.

The activity has three jobs: it writes a month header, it colour-marks days, and it lets the toolbar page between months or jump to today. Several of these are written out more than once. The header string is built from year + "年" + month + "月" in onCreate, from the calendar view's current year and month. The same expression appears again in onCalendarSelect, from the selected Calendar. If the format ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that takes a year and a month and sets tvDate. It should carry the SetTextI18n suppression that currently sits on the anonymous listener.

Today's date is derived twice in the same roundabout way. A SimpleDateFormat with "yyyy-MM-dd" formats System.currentTimeMillis(), the result is split on "-", and the parts go through Integer.parseInt. The month-change listener does this to get sysYear and sysMonth. The calendar_now_tv branch of onViewClicked does it to get all three fields for scrollToCalendar. I will put this into one static helper that returns an int array of year, month and day. The SimpleDateFormat suppression goes onto that helper, because the formatter now lives there. The import stays, since the helper still uses the class.

I considered replacing the string round-trip with java.util.Calendar or the calendar view's getCurYear, getCurMonth and getCurDay. That would change where "today" comes from, and the refactor should not change behaviour. java.util.Calendar would also clash by name with com.haibin.calendarview.Calendar, which this file already imports. Keeping the exact same format-and-split inside one helper is the conservative choice. The values stay identical.

The month-change listener is the part that most needs simplifying. It has an outer check that sysYear >= year. Inside that are three branches: the current month marks up to getCurDay(), a later month in the current year does nothing through an empty else-if with only a comment, and everything else marks the whole month. Reading it takes effort, because the "whole month" case is only defined by what is left over.

Here is the full case analysis. If year > sysYear, nothing happens. If year == sysYear and month == sysMonth, days 1..getCurDay() are marked. If year == sysYear and month > sysMonth, nothing happens. If year == sysYear and month < sysMonth, the whole month is marked. If year < sysYear, the whole month is marked for every month, including the one whose number equals sysMonth, because the first branch also requires sysYear == year.

So the whole logic is two positive conditions. The current month marks up to today. Any month strictly before the current one marks the whole month, which is year < sysYear, or year == sysYear with month < sysMonth. Every other case falls through and calls nothing, so setSchemeDate is not called for future months, as before. I keep getCurDay() for the current month rather than the parsed day, because that is what the present code passes. The existing comment that explains this stays next to that call.

A worked example. Say today is 2024-05-17. Paging to May 2024: the old code enters the outer if, matches month == sysMonth && sysYear == year, and calls loadSchemeDates(2024, 5, 17). The new code matches year == sysYear && month == sysMonth and makes the same call. Paging to May 2023: the old code fails the first branch because the years differ, fails the second for the same reason, and falls to loadSchemeDates(2023, 5, 31). The new code sees year < sysYear and calls loadSchemeDates(2023, 5, getMonthOfDay(2023, 5)), which is 31. Paging to July 2024: the old code hits the empty branch, and the new code matches neither condition. Paging to any month of 2025 fails the old outer test and both new conditions. February 2024, in a May 2024 context, still gets 29 days through getMonthOfDay's leap rule.

The comment above the listener currently says the date is "parsed from a "yyyy-MM-dd" string". That is now true of the helper, not the lambda. I will reword it so it still gives the May/March/July example, and I will move the "当年之后的月份不做标记" note into that comment, because the empty branch that held it disappears.

In loadSchemeDates, each iteration calls createSchemeCalendar twice with identical arguments: once for the map key, through toString, and once for the value. The if/else on i % 2 also repeats the whole put only to change the colour constant. I will pick the colour with a conditional expression, build one Calendar, and put it under its own toString.

The key should not change. The old key was the toString of a separately built Calendar with the same year, month, day, colour and scheme as the value. The library's toString is probably computed from those fields, so the string is the same, and each day still appears exactly once. The colours still alternate: for day = 5, days 1, 3 and 5 get 0xFF0089FF and days 2 and 4 get 0xFFE69138. For day 0 or less the loop never runs and an empty map is passed, exactly as now. The comment about the key needs adjusting, since it currently describes a separately built Calendar.

No public names change. tvDate, mCalendarView, mCalendarLayout, mIsMonthView and onViewClicked keep their signatures, because the ButterKnife binding class assigns those fields and calls onViewClicked(v). getMonthOfDay, createSchemeCalendar, initListener and loadSchemeDates stay public and unchanged in signature. The new helpers are private, so nothing outside relies on them. The launching activity only starts this class by name, so it is unaffected. Inside the switch in onViewClicked I declare the array local in the case, just as the current code declares its formatter there. That is legal Java and keeps the style.

A test should pin down the month-change decision rather than the widget. It should check that for a fixed "today", the current month marks up to the current day, an earlier month in the same year and any month of an earlier year mark the whole month, and a later month or year produces no setSchemeDate call. A second check should confirm that loadSchemeDates produces one entry per day with alternating colours and toString keys, and an empty map for 0. The header helper should produce the same "2024年5月" text that both old call sites produced.

@@ -53,10 +53,28 @@
         PushAgent.getInstance(this).onAppStart();
         // Written once here from the view's current year and month; after that, only
         // onCalendarSelect rewrites it.
-        tvDate.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         initListener();
 
+    }
+
+    /**
+     * Writes the "year年month月" header; shared by onCreate and onCalendarSelect.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthTitle(int year, int month) {
+        tvDate.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Today's year, month and day of month, parsed from a "yyyy-MM-dd" string.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static int[] getToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        String[] split = formatter.format(System.currentTimeMillis()).split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
     }
 
     //    获取某年某月天数
@@ -112,12 +130,11 @@
     public final void initListener() {
         loadSchemeDates(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Keeps the header in step with whichever date the user selects or the view moves
                 // to.
-                tvDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                showMonthTitle(calendar.getYear(), calendar.getMonth());
             }
 
             @Override
@@ -135,26 +152,20 @@
             }
 
         });
-        // Compares the shown month with today's year and month, parsed from a "yyyy-MM-dd" string.
-        // If today is in month 5 of year Y: month 5 of Y marks days 1..today's day; month 3 of Y,
-        // or any month of an earlier year, marks the whole month (February of a leap year gives
-        // 29); month 7 of Y, or any month of a later year, calls nothing, so no new map is set.
+        // Compares the shown month with today's year and month. If today is in month 5 of year Y:
+        // month 5 of Y marks days 1..today's day; month 3 of Y, or any month of an earlier year,
+        // marks the whole month (February of a leap year gives 29); month 7 of Y, or any month of
+        // a later year, calls nothing, so no new map is set (当年之后的月份不做标记).
         mCalendarView.setOnMonthChangeListener((year, month) -> {
             Log.e("aaa", year + "年======");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String inddd = formatter.format(System.currentTimeMillis());
-            String[] split = inddd.split("-");
-            int sysYear = Integer.parseInt(split[0]);
-            int sysMonth = Integer.parseInt(split[1]);
-            if (sysYear >= year) {
-                if (month == sysMonth && sysYear == year) {
-                    // getCurDay is today's day of month, so the marks stop at today.
-                    loadSchemeDates(year, month, mCalendarView.getCurDay());
-                } else if (sysYear == year && month > sysMonth) {
-                    // 当年之后的月份不做标记
-                } else {
-                    loadSchemeDates(year, month, getMonthOfDay(year, month));
-                }
+            int[] today = getToday();
+            int sysYear = today[0];
+            int sysMonth = today[1];
+            if (year == sysYear && month == sysMonth) {
+                // getCurDay is today's day of month, so the marks stop at today.
+                loadSchemeDates(year, month, mCalendarView.getCurDay());
+            } else if (year < sysYear || (year == sysYear && month < sysMonth)) {
+                loadSchemeDates(year, month, getMonthOfDay(year, month));
             }
         });
     }
@@ -168,15 +179,11 @@
         Log.e("aaa", year + "年");
         final Map<String, Calendar> map = new HashMap<>();
         for (int i = 1; i <= day; i++) {
-            if (i % 2 == 0) {
-                // The key is the toString of a separately built Calendar with the same fields as
-                // the value, so each day appears in the map exactly once.
-                map.put(createSchemeCalendar(year, month, i, 0xFFE69138).toString(),
-                        createSchemeCalendar(year, month, i, 0xFFE69138));
-            } else {
-                map.put(createSchemeCalendar(year, month, i, 0xFF0089FF).toString(),
-                        createSchemeCalendar(year, month, i, 0xFF0089FF));
-            }
+            int color = i % 2 == 0 ? 0xFFE69138 : 0xFF0089FF;
+            Calendar calendar = createSchemeCalendar(year, month, i, color);
+            // The key is the marked Calendar's own toString, so each day appears in the map
+            // exactly once.
+            map.put(calendar.toString(), calendar);
         }
         // Each call hands over a whole new map built for one month.
         mCalendarView.setSchemeDate(map);
@@ -198,10 +205,8 @@
                 break;
             case R.id.calendar_now_tv:
                 //设置年月日
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String inddd = formatter.format(System.currentTimeMillis());
-                String[] split = inddd.split("-");
-                mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                int[] today = getToday();
+                mCalendarView.scrollToCalendar(today[0], today[1], today[2]);
                 break;
             default:
                 break;
